Browsing for a local folder in the group editor leaves the group name blank, so the user has to type a name that is often just the folder's own. When a folder is picked and the name is still blank, suggest the folder's name, and never overwrite a name already entered.

createFileChooser builds a JFileChooser, sets its title, limits it to selection mode 1, which is directories only, and returns it. Nothing here reacts when the user confirms a folder, so the choice has no effect on nameField. A group backed by a local folder probably often carries that folder's name, and today it has to be typed by hand even though the chooser already knows it.

JFileChooser fires an action event with the command APPROVE_SELECTION when the user confirms, and a different command on cancel. Listening for that event inside createFileChooser keeps the suggestion with this panel and works whichever code opens the dialog. The alternative is to react to every text change of the local path field, but that would also fire while someone types a path by hand and would propose half-finished names. Putting the behaviour into the browse action is no better, since that action would then need to know about the group name.

Take an empty nameField and the folder /data/invoices. At present the field stays empty after the folder is confirmed; with the listener it becomes invoices. If the field already holds Accounting, it stays Accounting in both cases. A field with only spaces counts as blank, because the check trims first. A file system root such as / has an empty File name, so nothing useful is suggested and the user types a name as before. Picking a second folder keeps the first suggestion, because by then the field is no longer blank; clearing it allows a new one.

The suggestion is ordinary text that can be changed before the group is added. AddGroupAction still constructs the panel and calls getGroup in the same way, with no signature affected. A test should call approveSelection on the chooser with a selected folder and check the blank, spaces-only and already filled cases, then call cancelSelection and check that the name is untouched. The null check on the folder covers an approval that arrives without any selection.

@@ -14,7 +14,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -122,7 +124,23 @@
     localJFileChooser.setDialogTitle(
       new StringResource(this.context, strings[11]).toString());
     localJFileChooser.setFileSelectionMode(1);
+    localJFileChooser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+          suggestName(((JFileChooser)event.getSource()).getSelectedFile());
+        }
+      }
+    });
     return localJFileChooser;
+  }
+  
+  private void suggestName(File folder)
+  {
+    if ((folder != null) && (this.nameField.getText().trim().length() == 0)) {
+      this.nameField.setText(folder.getName());
+    }
   }
   
   private void bindRadioButtons()
